The play button on a news video always announces itself as just "Play" to screen readers, so users cannot tell which video it belongs to when an article holds several. The announcement should include the video's title when there is one, and stay "Play" otherwise.

VideoContentBlockPlayButton takes only a modifier and gives its Image the fixed contentDescription "Play". The block that overlays the button on the thumbnail therefore has no way to say which video the button starts. A reader who uses TalkBack and moves through an article with two videos hears the same word for both. The block already has the video object at hand, because it reads video.exclusiveContent right after drawing the button, so the missing piece is only a way to hand the title over.

I want the button to accept an optional videoTitle and build the label itself. The alternative is to let the caller pass a finished contentDescription, but then every caller would have to repeat the word "Play" and the rule for a missing title. Keeping both inside the button leaves the wording in one place. The parameter comes after modifier and defaults to null, so a call that passes only a modifier still compiles and still gets "Play".

The title may be absent or blank, and a label such as "Play " with nothing after it would be no help, so isNullOrBlank covers both cases. With the title "Cup final highlights", the description is "Play" today and becomes "Play Cup final highlights". With a null title or "   ", it is "Play" before and after. The painter, the tint and the button's centered position do not change, so nothing looks different on screen. If the title is also shown as text near the thumbnail, a screen reader will probably speak it twice, which I accept because the button has to make sense on its own.

A Compose UI test should pin down three cases: a real title, a null title and a blank title. Any existing UI test that finds the button by the exact description "Play" on a titled video would need the longer label, and that still has to be checked.

@@ -59,7 +59,10 @@
             )
             // Box draws later children on top, so the button is added after the image to overlay
             // it.
-            VideoContentBlockPlayButton(Modifier.align(Alignment.Center))
+            VideoContentBlockPlayButton(
+                modifier = Modifier.align(Alignment.Center),
+                videoTitle = video.title,
+            )
 
             // The tag comes last, so it draws above both the image and the play button.
             if (video.exclusiveContent) {
@@ -85,14 +88,18 @@
 
 /**
  * Renders the play button icon for the current theme, tinted with the theme's icon color.
+ * Pass [videoTitle] to name the video in the accessibility label. If it is null or blank, the
+ * label is just "Play".
  */
 @Composable
-fun VideoContentBlockPlayButton(modifier: Modifier) {
-    // The icon resource is looked up by name for the current object style's icon theme. "Play" is
-    // the accessibility label.
+fun VideoContentBlockPlayButton(modifier: Modifier, videoTitle: String? = null) {
+    // An article can hold several videos, so the title tells their play buttons apart.
+    val accessibilityLabel = if (videoTitle.isNullOrBlank()) "Play" else "Play $videoTitle"
+
+    // The icon resource is looked up by name for the current object style's icon theme.
     Image(
         painter = painterResource(IconUtils.getIconResourceId("play_circle", getObjectStyle().iconTheme) ),
-        contentDescription = "Play",
+        contentDescription = accessibilityLabel,
         modifier = modifier,
         colorFilter = ColorFilter.tint(getColors().icons().overlay()),
     )
